The ingredient list in the food box details screen lets users tick and untick rows, but the adapter gives no way to ask which ingredients are ticked. Any code that needs the current choice, for a summary, a count or an "everything ticked" check, has to walk the bean list itself and repeat the same select-flag test each time. The adapter should be able to report the ticked ingredients, their row positions, how many there are, and whether every row is ticked. Rendering and tap handling must stay exactly as they are today.

Today the adapter only draws. In convert it reads bean.isSelect() to choose between the selected and unselected mipmap, and a tap on ll_shicai hands the position to the onitemClick callback. The header comment says the caller flips the flag and refreshes, so the beans are the only place the selection lives. That design is fine, but it leaves the adapter unable to answer the obvious follow-up question, "what is ticked right now?". Every consumer has to keep its own reference to the list and loop over it with the same isSelect test the adapter already uses for drawing.

The fix is to put that reading logic next to the drawing logic, so both share one idea of what "ticked" means. I will keep a reference to the list passed into the constructor and add read-only queries over it. getSelectedItems returns the beans whose flag is set, in list order. getSelectedPositions returns their indexes, which line up with the position values already passed to onitemClick. getSelectedCount gives the size, and isAllSelected says whether every row is ticked.

I am deliberately not adding select-all or clear-all, and I am not moving the toggle into the adapter. Writing the flag needs a setter on the bean, and nothing in this class writes the flag today. Moving the toggle inside would also break the existing contract. The activity registers an onitemClick that probably flips the flag itself, so if the adapter also flipped it, every tap would cancel out. Read-only queries leave that contract alone. The interface, its name and setOnitemClick stay unchanged, and the construction call new FoodBoxDetailsAdapter(context, beans, R.layout.item_stuff) still compiles and behaves as before.

Holding my own reference to datas is the simplest route, because I cannot rely on how BaseRecyclerAdapter exposes its list. The caller mutates the beans in place and then refreshes, so the reference I keep is the same list the base class draws from and sees every flag change. If the base class ever swaps in a whole new list through some other method, my reference would go stale. That still has to be checked, but today's usage only passes the list once at construction. A null list is handled by returning an empty result from both list queries, so getSelectedCount gives 0 and isAllSelected gives false rather than throwing.

For isAllSelected I require the list to be non-empty. Without that, an empty ingredient list would count as "all ticked" because zero equals zero, which would mislead any screen that enables a confirm button or a "deselect all" label based on it. Each query builds a fresh ArrayList, so callers can change the result without touching the adapter's data. That means importing java.util.ArrayList next to the existing List import.

Two examples. Take three ingredients where only the second has select set. Today the adapter can only draw a ticked icon on row 1 and unticked icons on rows 0 and 2; any caller wanting the choice must loop itself. With the queries, getSelectedPositions gives [1], getSelectedItems gives the second bean, getSelectedCount gives 1 and isAllSelected gives false. If the user then taps rows 0 and 2 and the caller flips both flags, the same calls give [0, 1, 2], 3 and true. For an empty list they give [], 0 and false.

Tests should pin down these cases: a mixed list, a fully ticked list, an empty list and a null list. They should also check that positions are reported in ascending order matching list order, and that changing the returned list does not change the beans. The header comment needs a short addition. The adapter still owns no selection state, but it can now report the state held on the beans, and the comment should say so rather than suggest that callers must read the list themselves.

@@ -2,7 +2,8 @@
  * Draws each ingredient row with its name, amount and a ticked or unticked icon taken from the
  * bean's select flag. Tapping a row only reports its position to the registered onitemClick
  * callback; the caller flips the flag and refreshes the adapter, so the adapter keeps no selection
- * state of its own.
+ * state of its own. It can however report the current choice, read from the beans' select flags:
+ * the ticked ingredients, their row positions, how many there are and whether every row is ticked.
  */
 package com.dorsavik.chudachu.greensbox.adapter;
 
@@ -16,15 +17,18 @@
 import com.dorsavik.chudachu.adapter.BaseAdapter.BaseRecyclerHolder;
 import com.dorsavik.chudachu.greensbox.bean.FoodBoxDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBoxDetailsAdapter extends BaseRecyclerAdapter<FoodBoxDetailsBean.data.ingredientsBean> {
     private Context context;
+    private List<FoodBoxDetailsBean.data.ingredientsBean> datas;
 
     public FoodBoxDetailsAdapter(Context context, List<FoodBoxDetailsBean.data.ingredientsBean> datas,
                                  int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -60,6 +64,49 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Returns the ingredients whose select flag is currently set, in list order.
+     */
+    public List<FoodBoxDetailsBean.data.ingredientsBean> getSelectedItems() {
+        List<FoodBoxDetailsBean.data.ingredientsBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (FoodBoxDetailsBean.data.ingredientsBean bean : datas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the ticked rows, matching the positions passed to onitemClick.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return datas != null && !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
     public interface onitemClick {
         void onClick(int position);
     }
